The bookmarks screen reads the bookmarked sections only once, when it is first created. If a user opens a section from this list, removes its bookmark and comes back, the section is still listed and can still be opened from there. The list should always show the current bookmarks whenever the screen comes back into view, for both rules and act bookmarks.

In `onCreate` the activity reads the "rules" extra into `isRule` and asks either `RulesService` or `ActService` for `getBookmarkedSection`. It wraps the result in a `SectionListArrayAdapater` and sets it on the `ListView` once. Tapping an item starts `SectionDetailActivity` with the section and the same rules flag. That detail screen is probably where a bookmark gets removed, and the user returns here with the back button. This activity is not recreated then, so the stale adapter stays. For example, with bookmarks A, B and C, opening B, removing its bookmark and going back still shows A, B and C. After the change, returning runs the query again and shows A and C.

The natural fix is to reload in `onResume`, which runs both after `onCreate` on first start and every time the detail screen is closed. I move the query and the `setAdapter` call into a small private method, `loadBookmarks`, and call it only from `onResume`. Calling it from `onCreate` as well would query the service twice on first launch. The click listener is registered once in `onCreate`, because it does not depend on the data. It reads the item from the `AdapterView`, so it always sees whatever adapter is current.

To make this work, `isRule` and `listView` become fields instead of locals. The old comment that says `isRule` is effectively final so the anonymous listener can read it would then be false. I replace it with one that says the value is kept in a field so that `onResume` and the listener can use it. The flag still comes from `getIntExtra("rules",0)==1`. A missing extra, as happens when `MainActivity` starts this screen with a bare intent, still means the act bookmarks, and 1 still means rules. I do not try to diff the old and new lists or mutate the existing adapter in place. The adapter class is defined elsewhere, and I would rather not assume it exposes `clear` or `addAll` in a way that keeps its own list consistent. Setting a fresh adapter uses only what the file already calls.

One trade-off is that a fresh adapter resets the scroll position to the top on each return. For a bookmarks list, which is usually short, that seems acceptable. Keeping the offset would add more code than the problem warrants. Whatever `getBookmarkedSection` returns is passed straight to the adapter exactly as before, so an empty list behaves as it does today.

A test should start the activity with "rules" set to 1 and then to 0, and check that the list shows the matching service's bookmarks. It should then remove one bookmark through the service, pause and resume the activity, and check that the item count drops by one and the removed section is gone. Tapping a remaining item should still start `SectionDetailActivity` with the same rules flag.

@@ -26,6 +26,9 @@
 
 public class BookmarksDetailActivity extends AppCompatActivity {
 
+    private ListView listView;
+    private boolean isRule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +37,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setActionBarDetails(toolbar);
 
-        // isRule is effectively final, which lets the anonymous click listener below read it.
-        boolean isRule = getIntent().getIntExtra("rules",0)==1;
-        ArrayList<Section> bookmarkedSection = null;
-        if(isRule){
-            bookmarkedSection =  RulesService.getInstance(this).getBookmarkedSection(getApplicationContext());
-        }else{
-            bookmarkedSection = ActService.getInstance(this).getBookmarkedSection(getApplicationContext());
-        }
-        ListView listView = findViewById(R.id.bookmarkSectionListView);
+        // isRule is kept in a field so that onResume and the click listener below can read it.
+        isRule = getIntent().getIntExtra("rules",0)==1;
+        listView = findViewById(R.id.bookmarkSectionListView);
 
-        listView.setAdapter(new SectionListArrayAdapater(BookmarksDetailActivity.this, bookmarkedSection));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                                                 // The adapter holds Section objects, so the item at
@@ -60,6 +56,24 @@
                                             }
                                         }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back into view, so bookmarks removed in
+        // SectionDetailActivity no longer appear in the list.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        ArrayList<Section> bookmarkedSection = null;
+        if(isRule){
+            bookmarkedSection =  RulesService.getInstance(this).getBookmarkedSection(getApplicationContext());
+        }else{
+            bookmarkedSection = ActService.getInstance(this).getBookmarkedSection(getApplicationContext());
+        }
+        listView.setAdapter(new SectionListArrayAdapater(BookmarksDetailActivity.this, bookmarkedSection));
     }
 
     private void setActionBarDetails(Toolbar toolbar) {
